Every font in the interface has a fixed point size, from 9 for the smallest text to 24 for the title. On high-resolution screens or for players who need larger text, the sidebar, dialogs and log become hard to read, and nothing can be adjusted short of editing the code. A launch option, the system property cyvarex.fontScale, should enlarge or shrink the interface fonts proportionally. Leaving it unset must keep today's sizes exactly.

All the font factories build a new Font from a family and a literal size: 24 for titleFont, 15 for headingFont, 13 for bodyFont, bodyBoldFont, roomLabelFont and familyFont, 11 for smallFont, 9 for tinyFont and 12 for the monospaced logFont. The family is already chosen per machine in pickFamily, but the size is not. Screen density and reading comfort differ much more between players than the preferred font family does. Because most components draw their text through these methods, the size has to be adjustable here.

I read a scale factor once, in the same static-final way FAMILY is resolved, from the system property cyvarex.fontScale. Each factory then passes its literal size through a small private helper that multiplies and rounds. The literals stay where they are, so the relative hierarchy (title larger than heading larger than body) remains readable in the code. I could scale each component's fonts where they are used, for example through deriveFont calls in the dialogs. That would spread the same logic over every caller, and they would drift apart. A system property also needs no settings file and no change to how the game is launched, apart from one optional -D flag.

Parsing has to be defensive because the value comes from outside. A missing property, a string that is not a number, NaN, infinity, zero or a negative value must not break the class initialiser. A failure there would make Theme unusable for the whole interface. So any value outside the interval 0.5 to 3 falls back to 1, and so does a NumberFormatException. With the lower bound at 0.5, the smallest size, 9, still becomes round(4.5) = 5, so no font reaches size 0. I apply the factor to logFont too, since the log is part of the same interface. Its comment about the monospaced family stays true. The familyFont comment that mentions size 13 must say that 13 is the size at scale 1.

Under the present lines, tinyFont always gives size 9 and titleFont size 24. With -Dcyvarex.fontScale=1.5, tinyFont gives round(13.5) = 14 and titleFont gives 36. Without the property, or with a value like "abc" or "5", the factor is 1, Math.round(13 * 1f) is 13, and every font is exactly what it is today. So existing callers see no difference by default. Two places in the program probably do not follow the scale. The board's token labels take only smallFont().getFamily() and compute their own size, and the notebook cells use a fixed 14 with the family from bodyBoldFont. Both keep working unchanged but stay at their own sizes, which is acceptable for a first step.

A test should pin down the parsing more than the multiplication. Unset, blank, non-numeric, "NaN", "0", "-1" and "4" must all give factor 1 and today's sizes. "1.5" must give 14 for tinyFont and 36 for titleFont. Because the factor is static final, such a test has to run each property value in a fresh JVM or class loader.

@@ -113,11 +113,37 @@
 		return Font.SANS_SERIF;
 	}
 
-	/** Police générique de l'interface (taille 13). */
+	/**
+	 * Facteur d'agrandissement des polices, lu une fois dans la propriété système
+	 * {@code cyvarex.fontScale} (par exemple -Dcyvarex.fontScale=1.5). Vaut 1 si la propriété est
+	 * absente, illisible ou hors de l'intervalle [0.5, 3].
+	 */
+	private static final float FONT_SCALE = readFontScale();
+
+	private static float readFontScale() {
+		String value = System.getProperty("cyvarex.fontScale");
+		if (value == null) {
+			return 1f;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// NaN fails both comparisons and falls back to 1 as well.
+			return (scale >= 0.5f && scale <= 3f) ? scale : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	/** Taille de police multipliée par le facteur d'agrandissement, arrondie. */
+	private static int scaled(int size) {
+		return Math.round(size * FONT_SCALE);
+	}
+
+	/** Police générique de l'interface (taille 13 à l'échelle 1). */
 	public static Font familyFont() {
 		// This returns the same font as bodyFont(). Every call builds a new Font, so a caller may
 		// derive from it without changing the others.
-		return new Font(FAMILY, Font.PLAIN, 13);
+		return new Font(FAMILY, Font.PLAIN, scaled(13));
 	}
 
 	// =========================================================================
@@ -126,43 +152,43 @@
 
 	/** Titre de l'application. */
 	public static Font titleFont() {
-		return new Font(FAMILY, Font.BOLD, 24);
+		return new Font(FAMILY, Font.BOLD, scaled(24));
 	}
 
 	/** Titres de sections. */
 	public static Font headingFont() {
-		return new Font(FAMILY, Font.BOLD, 15);
+		return new Font(FAMILY, Font.BOLD, scaled(15));
 	}
 
 	/** Texte standard de l'interface. */
 	public static Font bodyFont() {
-		return new Font(FAMILY, Font.PLAIN, 13);
+		return new Font(FAMILY, Font.PLAIN, scaled(13));
 	}
 
 	/** Texte gras standard de l'interface. */
 	public static Font bodyBoldFont() {
-		return new Font(FAMILY, Font.BOLD, 13);
+		return new Font(FAMILY, Font.BOLD, scaled(13));
 	}
 
 	/** Petit texte (cartes, détails). */
 	public static Font smallFont() {
-		return new Font(FAMILY, Font.PLAIN, 11);
+		return new Font(FAMILY, Font.PLAIN, scaled(11));
 	}
 
 	/** Très petit texte. */
 	public static Font tinyFont() {
-		return new Font(FAMILY, Font.PLAIN, 9);
+		return new Font(FAMILY, Font.PLAIN, scaled(9));
 	}
 
 	/** Étiquette affichée dans une salle sur le plateau. */
 	public static Font roomLabelFont() {
-		return new Font(FAMILY, Font.BOLD, 13);
+		return new Font(FAMILY, Font.BOLD, scaled(13));
 	}
 
 	/** Police du journal d'enquête (chasse fixe). */
 	public static Font logFont() {
 		// Only the log uses a logical monospaced font instead of FAMILY, so that its characters
 		// all have the same width.
-		return new Font(Font.MONOSPACED, Font.PLAIN, 12);
+		return new Font(Font.MONOSPACED, Font.PLAIN, scaled(12));
 	}
 }
